The review form loses what the user has entered when Android recreates it, which happens easily while the camera app is in front. Only the pending camera path is saved today. After the user comes back, the three sub-scores are reset to zero and every thumbnail already added disappears. The star buttons can still look filled in, but submitting then asks for a score the user has already given. The form should come back exactly as it was left: the three scores with their labels, and all chosen photos in the same order, ready to upload or remove.

The form keeps its state in two kinds of places. The RatingBar, the two EditTexts and the fifteen RadioButtons are views from the layout with ids, so the framework restores their content when the activity is recreated. Three things live only in fields of the activity: the sub-scores kouwei, huanjing and fuwu, and the thumbnails in photos. onSaveInstanceState stores only cacheFilePath, and onRestoreInstanceState reads only that back. A recreated activity therefore starts with all three scores at 0 and an empty photos list, because onCreate always builds a fresh ArrayList. The thumbnails were inflated at run time and added to gl_img, so they are not part of the layout, and the grid is probably empty after recreation as well.

The save hook has a comment saying the activity may be recreated while the camera app is in front. That is the case where the damage shows. Suppose the user taps the fourth kouwei button, the third huanjing button and the fifth fuwu button, picks two images from the album, and then taps the camera button. If the process is reclaimed, the camera result for request 101 arrives in a new instance. Under the present lines, that instance has kouwei, huanjing and fuwu equal to 0 and no thumbnails, and it adds only the camera shot. The radio buttons probably still look checked because their own view state survives. Tapping submit shows "请给口味打分" even though the kouwei row looks filled, and the two album images are silently gone.

I want both parts of the field-only state written into the bundle and rebuilt from it. The scores are simple: three ints. Rebuilding them is less simple, because the label text and the checks of the other buttons in a row are set only inside the long click chain in onClick. I could write a second table of the five labels and a loop that checks the first n buttons. That would repeat what the branches already say, and the two copies could drift apart. Instead I replay the click. A small helper takes the five buttons of a row in score order plus the saved score. When the score is between 1 and the row length, it checks the matching button and calls onClick with it. The branch for that button then sets the field, writes the label and sets the four neighbours, just as a real tap does. The explicit setChecked(true) covers the one thing the branches leave to the tap itself, which is checking the clicked button. A saved 0 means the user never chose, so the helper does nothing and the row keeps whatever the framework restored.

I build the rows as inline arrays of the existing cb_ fields inside onRestoreInstanceState. They are used only there. Turning all fifteen fields into arrays would be a larger reshuffle of onCreate and onClick that this need does not call for.

Photos need more care. Upload uses only the tag, which is the plain file path. Display, however, uses two different strings. A camera shot is loaded by passing cacheFilePath itself to ImageHelper.setShowMilldeImage. A picked image is passed as Uri.fromFile(new File(string)).toString(). I do not want the rebuilt thumbnails to load differently from the originals, and I cannot tell the two kinds apart from the tag alone. So I keep a second list, photoSources, in the same order as photos. It holds the exact string that was handed to ImageHelper. Both lists go into the bundle as string ArrayLists, the paths collected from the tags the same way the submit branch collects them.

With two lists to keep in step, building a thumbnail should happen in one place. I move the inflate, load, tag, long-click listener, list adds and gl_img.addView(…, w, h) into a helper that takes the path and the display source. The camera case calls it with cacheFilePath for both. The chooser loop calls it with the path and its file URI string, keeping its println. The restore code calls it with each saved pair. The behaviour of the two result cases stays as it is. The only difference is that photoSources now grows alongside photos.

Removal has to keep the lists aligned too. Today the delete dialog does gl_img.removeView(v) and photos.remove(v). I switch to looking up the index of v in photos and removing that index from both lists. The edge case is a stale dialog. If two long clicks open two dialogs for the same thumbnail and both are confirmed, the second lookup returns -1. Removing by that index would throw, so I skip the whole removal when the index is negative. The old code was harmless there, since removing an absent object from the list is a no-op, and the guard keeps it that way.

Restore order matters for the camera case. photos and photoSources are created in onCreate, and onRestoreInstanceState runs after it, so the lists exist when I refill them. The activity result for request 101 is probably delivered after onRestoreInstanceState in a recreated instance. That means the saved thumbnails come back first and the new shot is appended after them, which matches the order the user built. cacheFilePath is still restored first in the same method, as today, so the camera branch finds its file.

With the new lines, the earlier example goes like this. The bundle carries kouwei 4, huanjing 3 and fuwu 5, plus two paths with their two file URI strings. On restore, the replayed clicks leave kouwei at 4 with label "很好" and buttons 1 to 4 checked, huanjing at 3 with "好", and fuwu at 5 with "非常好". The two album thumbnails are rebuilt at w by h, and the camera shot becomes the third entry. Submitting now passes the score checks and uploads three files in that order. Someone who opens the form fresh and never leaves it sees nothing different. The bundle is only read on recreation, and every interactive path produces the same views and fields as before.

I also check the limits. The chooser is given 9-photos.size() slots and the camera refuses at nine. Because photos is now refilled on restore, those checks count the restored images. Without this, a recreated form would allow nine more. If the two saved lists are somehow missing or of different sizes, I restore no photos rather than guess a pairing. That can only happen if the bundle was not written by this code.

Some comments need updating. The submit loop says each tag is the path "set in onActivityResult". That would become inaccurate, since the tag is now set in the new helper, which is called from more than one place. The save hook's comment should say that scores and photos survive along with the pending path. The class header should mention that the scores and photo paths are kept in the instance state. The delete dialog's comment should mention the second list.

The bundle keys are new, and the existing "cacheFilePath" key keeps its name and meaning. Instance state is local to the process and is not sent anywhere, so no server format is involved. Nothing outside this class constructs it differently. The detail screen still starts it with an intent, and the screen test still obtains it as a ChiChaQuPingLunActivity. No public name changes.

A test should recreate the activity after setting three scores and adding a mix of camera and album photos. It should then assert that the three labels, the checked buttons and the score fields match the saved values, and that photos holds the same paths in the same order with the same display sources. It should also check that deleting a restored thumbnail removes exactly one entry from both lists, and that a second confirmation on an already removed thumbnail leaves the lists untouched. Finally, it should check that a score of 0 in the bundle leaves the row and its label alone.

@@ -4,7 +4,8 @@
  * type and favorableid from the launching intent and wires the views. onClick turns taps on three
  * rows of five radio buttons into scores, opens the photo picker or camera, and on submit checks
  * every score and the amount before sending. onActivityResult turns each returned image path into
- * a thumbnail kept in photos, with the path in its tag, and onLongClick removes one.
+ * a thumbnail kept in photos, with the path in its tag, and onLongClick removes one. The three
+ * scores and the chosen photos are kept in the instance state and rebuilt after recreation.
  * ResultResponseHandler drives the progress dialog from onStart onward, re-enables the submit
  * button and finishes with RESULT_OK when errorcode is "0".
  */
@@ -87,6 +88,11 @@
 	private GridLayout gl_img;
 	/** 照片列表 */
 	private List<ImageView> photos;
+	/**
+	 * The string each thumbnail in photos was loaded from, in the same order: the raw path for
+	 * camera shots and a file URI string for picked images.
+	 */
+	private List<String> photoSources;
 	/**选择图片按钮*/
 	private View btChooseImg;
 	/**拍照按钮*/
@@ -159,6 +165,7 @@
 		// gives (1080-60)/4 = 255 px each.
 		w = h = (getResources().getDisplayMetrics().widthPixels - 60) / 4;
 		photos = new ArrayList<ImageView>();
+		photoSources = new ArrayList<String>();
 
 	}
 
@@ -289,8 +296,8 @@
 					bt_wancheng.setClickable(false);
 					ArrayList<File> files=new ArrayList<File>(photos.size());
 					for (ImageView imageView:photos) {
-						// Each thumbnail's tag is the image path set in onActivityResult, so the
-						// upload list follows the current order of photos.
+						// Each thumbnail's tag is the image path set in addPhoto, so the upload
+						// list follows the current order of photos.
 						files.add(new File(String.valueOf(imageView.getTag())));
 					}
 					// The half-step star rating is doubled to an integer, so 3.5 stars is sent as
@@ -348,15 +355,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The activity may be recreated while the camera app is in front, so the pending path has
-		// to survive in the saved state.
+		// The activity may be recreated while the camera app is in front, so the pending path,
+		// the three scores and the chosen photos have to survive in the saved state.
 		outState.putString("cacheFilePath", cacheFilePath);
+		outState.putInt("kouwei", kouwei);
+		outState.putInt("huanjing", huanjing);
+		outState.putInt("fuwu", fuwu);
+		ArrayList<String> paths = new ArrayList<String>(photos.size());
+		for (ImageView imageView : photos) {
+			paths.add(String.valueOf(imageView.getTag()));
+		}
+		outState.putStringArrayList("photoPaths", paths);
+		outState.putStringArrayList("photoSources", new ArrayList<String>(
+				photoSources));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cacheFilePath = savedInstanceState.getString("cacheFilePath");
+		restoreScore(new RadioButton[] { cb_k_1, cb_k_2, cb_k_3, cb_k_4,
+				cb_k_5 }, savedInstanceState.getInt("kouwei"));
+		restoreScore(new RadioButton[] { cb_h_1, cb_h_2, cb_h_3, cb_h_4,
+				cb_h_5 }, savedInstanceState.getInt("huanjing"));
+		restoreScore(new RadioButton[] { cb_f_1, cb_f_2, cb_f_3, cb_f_4,
+				cb_f_5 }, savedInstanceState.getInt("fuwu"));
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList("photoPaths");
+		ArrayList<String> sources = savedInstanceState
+				.getStringArrayList("photoSources");
+		// Paths and sources are only trusted as pairs; a mismatch restores no photos.
+		if (paths != null && sources != null && paths.size() == sources.size()) {
+			for (int i = 0; i < paths.size(); i++) {
+				addPhoto(paths.get(i), sources.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Replays a click on the button for a saved score, so the score field, the checks of the row
+	 * and its label come back exactly as a tap set them; 0 means not chosen and does nothing.
+	 */
+	private void restoreScore(RadioButton[] row, int score) {
+		if (score > 0 && score <= row.length) {
+			row[score - 1].setChecked(true);
+			onClick(row[score - 1]);
+		}
 	}
 
 	@Override
@@ -367,15 +411,10 @@
 			switch (requestCode) {
 			case 101:
 				
-				final ImageView iv=(ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_img,false);
 				// Camera images are loaded from the raw path, while picked images below are passed
 				// as a file URI string; in both cases the tag keeps the plain path used for
 				// upload.
-				ImageHelper.setShowMilldeImage(this, cacheFilePath, iv);
-				iv.setTag(cacheFilePath);
-				iv.setOnLongClickListener(this);
-				photos.add(iv);
-				gl_img.addView(iv, w, h);
+				addPhoto(cacheFilePath, cacheFilePath);
 				break;
 			case 117:
 				if (data!=null) {
@@ -384,13 +423,8 @@
 					String[] resultImg=data.getStringArrayExtra("photos");
 					for(String string:resultImg)
 					{
-						ImageView iv2=(ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_img,false);
 						System.out.println("选择的图片=>"+string);
-						ImageHelper.setShowMilldeImage(ChiChaQuPingLunActivity.this, Uri.fromFile(new File(string)).toString(), iv2);
-						iv2.setTag(string);
-						iv2.setOnLongClickListener(ChiChaQuPingLunActivity.this);
-						photos.add(iv2);
-						gl_img.addView(iv2, w, h);
+						addPhoto(string, Uri.fromFile(new File(string)).toString());
 					}
 				}
 				break;
@@ -409,15 +443,35 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Removing from both the grid and the list keeps the shown thumbnails and the
-					// upload list in step.
-					gl_img.removeView(v);
-					photos.remove(v);
+					// Removing from the grid, photos and photoSources together keeps the shown
+					// thumbnails, the upload list and the saved sources in step; a thumbnail
+					// already removed by an earlier dialog is left alone.
+					int index = photos.indexOf(v);
+					if (index >= 0) {
+						gl_img.removeView(v);
+						photos.remove(index);
+						photoSources.remove(index);
+					}
 				}
 			}).setNegativeButton("取消", null).show();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a thumbnail to the grid, to photos and to photoSources; path is the file uploaded and
+	 * kept in the tag, source is the string ImageHelper loads the thumbnail from.
+	 */
+	private void addPhoto(String path, String source) {
+		ImageView iv = (ImageView) getLayoutInflater().inflate(
+				R.layout.element_photo_thumb, gl_img, false);
+		ImageHelper.setShowMilldeImage(this, source, iv);
+		iv.setTag(path);
+		iv.setOnLongClickListener(this);
+		photos.add(iv);
+		photoSources.add(source);
+		gl_img.addView(iv, w, h);
 	}
 
 	/**
